The flower banner leaves no trace of what it does. When a sender's name never appears, the viewer's own name shows twice, or the banner flashes past, there is nothing to tell whether the name was queued, which round took it, or how long that round lasted. Please make the banner's activity traceable in the device log: names arriving, each round starting and ending, and conditions that suggest something is off, such as a round that ends too soon or a viewer name that changes late. Nicknames must stay out of the log, and the banner itself must behave as before.

The banner works in rounds. `addSender` puts a name in `senderNames`, `onAnimationStart` counts what has been queued, and `onAnimationEnd` starts both animator sets again if more names are waiting. None of these steps writes anything to the log. If a flower seems to be missing, I cannot tell whether the name never reached `addSender`, was still waiting, or belonged to a round that nobody saw. These cases need different fixes, so the first need is to tell them apart.

I log at the points where the state changes: a name arriving, a round starting, a round ending, and the viewer's nickname being set late. The animator update listeners would be another possible place, but they run on every frame and would bury the useful lines. Arrivals go out at debug level, the start and end of a round at info level, and suspicious conditions as warnings, so a reader can filter by severity.

A start line and an end line are only useful if they can be paired. I therefore keep `roundCount`, which increases by one at each start, and `roundStartedAt`, which holds `SystemClock.elapsedRealtime()` from the same moment. I prefer that clock to wall time because a change of the device's date or time does not affect it. Neither field decides anything about the animation or the texts. They feed only log messages and the conditions for warnings.

The start line has to be written before the queue changes. Just below the count, the first copy of the viewer's own name is removed, so a later count would be one too low whenever `hasSelfSend` is true. Placed directly after `size`, the message can report the number of flowers, the number of distinct senders and the number of flowers from the viewer, all taken from the same untouched list.

Suppose the viewer's nickname is "A" and the queue is "A", "B", "A" when the second round starts. Under the present lines `size` is 3, `hasSelfSend` is true, and one "A" is removed, which leaves "B" and "A". The remaining "A" explains a repeated name, but nothing records it. With the new lines the log reads `round 2 start: flowers=3 senders=2 ownFlowers=2 attached=true` for an attached view. The repeated name is then explained by the two flowers from the viewer.

The `attached` value covers a different failure. `FlowerViewFactory` creates this view from the application context, so putting it into a window is probably a separate step done elsewhere. A round can start without that step, and its names are then used up unseen. I report the value as a plain field and not as a warning, because a caller may add a sender shortly before attaching the view, and that would not be a fault.

At the end of a round I log the elapsed time, the number of waiting names and whether the fade set is still running, all before the restart check. The order matters, because a restart would probably reach `onAnimationStart` straight away and overwrite both the counter and the start time. Slide-out waits 2500 ms, so I warn when a round ends sooner. Take a second round that ends after 40 ms with one name waiting. Today it restarts silently. With the new lines it logs `round 2 end: elapsed=40ms waiting=1 fadeRunning=false`, assuming the fade set has finished, and then the warning. A reduced animator duration scale on the device is a likely cause, and the message says so.

`addSender` checks the two animator sets separately, so one of them could be started while the other is still running. Alpha and translation would then belong to different rounds. I do not expect this in normal use, because the sets are started together, but it would be hard to recognise on screen. A warning when the two `isRunning` values differ makes it visible. I leave the start conditions as they are, since changing them would alter behaviour.

`setMyselfNickName` accepts a new name at any time, but a round that has already started looked for the old one. I warn only if at least one round has started and the name really differs, so a caller that sets the same name repeatedly causes no noise. No message contains a nickname, because names of parents or children do not belong in a device log. Counts are enough to answer the questions above.

A test should capture the log output and pin down the start line for the queue "A", "B", "A", including all three counts. It should also check that no nickname appears in any message, that an early end produces the warning, and that setting an unchanged nickname after a round produces none. Whether the project already has a setup that can capture log output and drive animators still has to be checked. For callers, the method signatures stay as they are, and the only difference they can notice is the additional log output.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +36,17 @@
     private var myselfNickName = ""
 
     /**
+     * Number of banner rounds started so far. Used for logging only: it pairs the start and end
+     * lines of one round and tells whether a nickname change comes late.
+     */
+    private var roundCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest round. Used for logging only.
+     */
+    private var roundStartedAt = 0L
+
+    /**
      * Slide-in covers the first half of the 0..1 range and slide-out the second half. See the
      * translation listeners for the pixel mapping.
      */
@@ -79,6 +92,17 @@
                 // own flower.
                 val hasSelfSend = senderNames.contains(myselfNickName)
                 val size = senderNames.size
+                roundCount++
+                roundStartedAt = SystemClock.elapsedRealtime()
+                // Logged before the queue is changed below. Only counts are written, nicknames
+                // stay out of the log.
+                Log.i(
+                    TAG,
+                    "round $roundCount start: flowers=$size" +
+                        " senders=${senderNames.distinct().size}" +
+                        " ownFlowers=${senderNames.count { it == myselfNickName }}" +
+                        " attached=$isAttachedToWindow"
+                )
                 if (hasSelfSend) {
                     // remove drops only the first occurrence, so further copies of the own name
                     // stay in the joined list.
@@ -114,6 +138,20 @@
                 // displayNames is built with +=, so it must be reset or the next banner would
                 // repeat old names.
                 displayNames = ""
+                // Logged before a restart, which would overwrite roundCount and roundStartedAt.
+                val elapsed = SystemClock.elapsedRealtime() - roundStartedAt
+                Log.i(
+                    TAG,
+                    "round $roundCount end: elapsed=${elapsed}ms" +
+                        " waiting=${senderNames.size}" +
+                        " fadeRunning=${hideAnimatorSet.isRunning}"
+                )
+                if (elapsed < MIN_ROUND_MS) {
+                    Log.w(
+                        TAG,
+                        "round $roundCount ended early, animator duration scale may be reduced"
+                    )
+                }
                 if (senderNames.isNotEmpty()) {
                     hideAnimatorSet.start()
                     showAnimatorSet.start()
@@ -152,6 +190,18 @@
 
     fun addSender(name: String) {
         senderNames.add(name)
+        val hideRunning = hideAnimatorSet.isRunning
+        val showRunning = showAnimatorSet.isRunning
+        Log.d(TAG, "addSender: waiting=${senderNames.size} roundRunning=$showRunning")
+        if (hideRunning != showRunning) {
+            // The sets are started together, so a difference means that alpha and translation no
+            // longer belong to the same round.
+            Log.w(
+                TAG,
+                "addSender: animator sets out of step," +
+                    " hideRunning=$hideRunning showRunning=$showRunning"
+            )
+        }
         // While a round is running, the name is only queued, and the end listener shows it in the
         // next round.
         if (!hideAnimatorSet.isRunning) {
@@ -163,7 +213,20 @@
     }
 
     fun setMyselfNickName(name: String) {
+        if (roundCount > 0 && name != myselfNickName) {
+            // Rounds that have already started looked for the previous name.
+            Log.w(TAG, "setMyselfNickName: changed after $roundCount round(s) had started")
+        }
         myselfNickName = name
     }
 
+    private companion object {
+        const val TAG = "OpenLessonFlowerView"
+
+        /**
+         * Slide-out waits 2500 ms, so a round that ends sooner did not run at normal speed.
+         */
+        const val MIN_ROUND_MS = 2500L
+    }
+
 }
